The test helpers can only read a message and throw it away. A question is closed without a choice, so the program takes its "closed" path and a test can never drive the path behind a particular answer. There is also no way to check which answers a message offers.

On top of that, any dialog already showing when the button is clicked counts as "the message", so a dialog left open earlier gets read by mistake. Tests need to pick an answer, follow the messages that answer opens, see a message's choices, and close leftover dialogs.

The `message` helper queues a click on a named button with `invokeLater`, so a modal dialog does not block the test thread. It then polls `dialog()` until that returns something, reads the dialog's `JLabel` texts and disposes the dialog. `dialog()` walks `Window.getWindows()` and returns the first `JDialog` that `isShowing()`. Nothing ties that dialog to the click.

The first weakness comes from that. Say a dialog is already showing before the click: a message left by an assertion that failed halfway, or probably some dialog the program keeps open. Then `waitFor("the message", 10, () -> dialog() != null)` is true on its first check, and the helper reads and disposes the wrong window. The click's own message then stays open for the rest of the run.

For example, suppose a stale dialog with the label "Old" is showing and the button opens a message saying "There is no text file for this code". Today `message` may return ["Old"], depending on the order `Window.getWindows()` gives. With the change, the stale dialog is in the set taken before the click, so only the new one qualifies and the result is ["There is no text file for this code"].

The second weakness is that disposing is the only way a message ends. For a plain information message that is harmless. For a question, disposing means no choice was made, so the program sees the dialog closed rather than any of its buttons pressed. Any behaviour behind a specific answer is out of reach, along with any message that behaviour opens in turn. Tests of the program's windows would want those paths most.

I will snapshot the showing dialogs before each click and wait for a dialog outside that snapshot. The snapshot is a `Set<Window>` built by a small helper and read on the event thread through `get`, like the other reads of Swing state in the file. `dialog` takes that set and skips its members. The old no-argument `dialog()` was private, so nothing outside depends on it.

The click-then-wait part moves into a private `open` that returns the new dialog. The wait itself becomes `await`, because answering needs it again between messages. `message` keeps its public signature, its timeout text "the message", its 10 seconds, its label reading and its dispose. What the callers of `message` get for a single fresh message stays the same.

I considered a simpler route: close every dialog before each click, then keep the old "any showing dialog" test. That would silently destroy windows the program may legitimately have open. It would also hide the case where a test leaves something behind. Comparing against a snapshot changes nothing on screen and only narrows what counts as the answer to a click. Closing everything becomes a separate, explicit `closeDialogs` that a test calls when it means to. It returns how many dialogs it disposed, so a test can assert that nothing was left over.

For answering, I add `answer(root, text, choices...)`. It clicks the button, then for each choice:
- it reads the current message's labels into one running list;
- it snapshots the showing dialogs;
- it finds the button named by the choice;
- it queues a click on it with `invokeLater`;
- it waits for the answered dialog to stop showing.

If another choice follows, it waits for a dialog outside the snapshot, which is the message the answer opened. The click is queued rather than run through `invokeAndWait`. The answer may open a further modal message, and `doClick` inside `invokeAndWait` would then not return until someone closed it. That is the same reason `message` queues its first click.

The snapshot is taken while the answered dialog is still showing, so that dialog is part of it. It cannot be mistaken for its own follow-up in the window between the click and the moment it hides. One limit follows: if the program reused the very same `JDialog` object for the next message, that object would be excluded and the wait would time out. A `JOptionPane` dialog is a new window each time, so I accept this.

The waits use the same 10 seconds as `message`. The timeout text names the choice, so a failure reads "Timed out waiting for the message to close after Yes" or "the message after Yes", not a bare "the message".

With no choices at all, `answer` fails at once with "No choice to answer … with" and does not click, because it would have nothing to do with the dialog. After the last choice, `answer` does not wait for anything more. A message that choice opens stays showing, and the javadoc says so. This lets a test answer part of a chain and inspect the rest itself, or clear it with `closeDialogs`.

Choosing a button that a message does not offer is the likely mistake, so `choice` first gathers the offered button texts with the new public `choices`. If the wanted text is missing, it disposes the dialog before failing with "No choice X among [..]". That keeps a mistyped choice from leaving a modal message behind for the next test, and the failure lists what was actually there.

`choices` skips buttons whose text is null, so the list holds only names a test could pass. It reuses `all`, so it sees buttons at any depth of the dialog, in the same depth-first order. Finding the button then goes through the existing `button`, which keeps the rule that the first match by text wins.

An example of the new path: a button opens a confirmation whose labels are ["Delete tstalpha?"] and whose buttons are "Yes" and "No". Answering "Yes" opens an information message ["Deleted"] with "OK". Then `answer(panel, "Delete", "Yes", "OK")` returns ["Delete tstalpha?", "Deleted"] and both dialogs end closed through their own buttons. `answer(panel, "Delete", "Maybe")` disposes the question and fails with "No choice Maybe among [Yes, No]". Today neither path can be driven, and `message` would just dispose the question.

The button texts of a standard option pane follow the look and feel's locale, so tests have to pass the texts as shown. `choices` makes that easy to check.

The window checks inside `waitFor` still run on the test thread, as `dialog()` did before. The snapshots, the reads of labels and buttons, the clicks and the disposing go through the event thread.

The new code needs `HashSet` and `Set` imports. `clean` is not touched: it deals with files and declares only `IOException`, and making it close windows would change what its callers must handle. Tests can now answer a question and assert on the follow-up message. They can also assert `choices` on an open message, and call `closeDialogs` in cleanup, expecting 0 when nothing was left behind.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -82,20 +84,84 @@
 
 	/** Clicks a button that answers with a message, closes the message and returns its texts. **/
 	static List<String> message(Container root, String text) throws Exception {
+		JDialog dialog = open(root, text);
+		List<String> texts = labels(dialog);
+		onEdt(dialog::dispose);
+		return texts;
+	}
+
+	/**
+	 * Clicks a button that answers with a message and answers it by clicking its button named by
+	 * the first choice. Each further choice answers the message that the one before opens. Returns
+	 * the texts of all the messages in order. A message that the last choice opens is left showing.
+	 */
+	static List<String> answer(Container root, String text, String... choices) throws Exception {
+		if (choices.length == 0) fail("No choice to answer " + text + " with");
+		List<String> texts = new ArrayList<>();
+		JDialog dialog = open(root, text);
+		for (int i = 0; i < choices.length; i++) {
+			texts.addAll(labels(dialog));
+			// The message is still showing, so it is among these and is not taken for the next one.
+			Set<Window> before = get(TestSupport::showingDialogs);
+			AbstractButton choice = choice(dialog, choices[i]);
+			// Queued like the click in open, since the choice may open a further modal message.
+			onEdt(() -> SwingUtilities.invokeLater(choice::doClick));
+			JDialog answered = dialog;
+			waitFor("the message to close after " + choices[i], 10, () -> !answered.isShowing());
+			if (i + 1 < choices.length) dialog = await("the message after " + choices[i], before);
+		}
+		return texts;
+	}
+
+	/** The texts of the buttons a message offers, depth first, leaving out buttons without text. **/
+	static List<String> choices(Container dialog) throws Exception {
+		return get(() -> {
+			List<String> texts = new ArrayList<>();
+			for (AbstractButton button : all(dialog, AbstractButton.class))
+				if (button.getText() != null) texts.add(button.getText());
+			return texts;
+		});
+	}
+
+	/**
+	 * Clicks a button and returns the message it opens. A dialog that was showing before the click,
+	 * such as one a failed test left open, is not taken for the message.
+	 */
+	private static JDialog open(Container root, String text) throws Exception {
+		Set<Window> before = get(TestSupport::showingDialogs);
 		// The click is queued with invokeLater, so a modal message doesn't block this thread,
 		// which then polls for the dialog.
 		onEdt(() -> SwingUtilities.invokeLater(() -> button(root, text).doClick()));
-		waitFor("the message", 10, () -> dialog() != null);
-		JDialog dialog = dialog();
-		List<String> texts = labels(dialog);
-		onEdt(dialog::dispose);
-		return texts;
-	}
-
-	private static JDialog dialog() {
+		return await("the message", before);
+	}
+
+	private static JDialog await(String what, Set<Window> before) throws InterruptedException {
+		waitFor(what, 10, () -> dialog(before) != null);
+		return dialog(before);
+	}
+
+	/** The button of a message named text. A message without one is closed before the test fails. **/
+	private static AbstractButton choice(JDialog dialog, String text) throws Exception {
+		List<String> offered = choices(dialog);
+		if (!offered.contains(text)) {
+			onEdt(dialog::dispose);
+			fail("No choice " + text + " among " + offered);
+		}
+		return get(() -> button(dialog, text));
+	}
+
+	/** A showing dialog that is not among those given, or null while there is none. **/
+	private static JDialog dialog(Set<Window> before) {
 		for (Window window : Window.getWindows())
-			if (window instanceof JDialog && window.isShowing()) return (JDialog) window;
+			if (window instanceof JDialog && window.isShowing() && !before.contains(window)) return (JDialog) window;
 		return null;
+	}
+
+	private static Set<Window> showingDialogs() {
+		Set<Window> showing = new HashSet<>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing()) showing.add(window);
+		return showing;
 	}
 
 	static List<String> listEntries(Container root) throws Exception {
@@ -156,6 +222,18 @@
 				if (selector.getFileName().equals(name)) return selector;
 			fail("No selector " + name);
 			return null;
+		});
+	}
+
+	/**
+	 * Disposes every dialog still showing, such as a message the last choice of answer opened or
+	 * one a failed test left, and returns how many there were.
+	 */
+	static int closeDialogs() throws Exception {
+		return get(() -> {
+			Set<Window> showing = showingDialogs();
+			for (Window window : showing) window.dispose();
+			return showing.size();
 		});
 	}
 
